The login handler builds its dialog on the first login request and then reuses it forever. Every later request only swaps the authentication listener. If a later request asks for a different display type, persistence strategy, web service endpoint or service client, those arguments are silently ignored, and the user sees a dialog configured for an earlier caller. Logins can then go to the wrong service or be persisted the wrong way.

The handler should honour each request's configuration. It should keep reusing the existing dialog when nothing relevant has changed, and build a fresh one when something has.

Today `invokeLogin` builds `fLoginDialog` only when the field is null. It picks one of three private `createLoginDialog` overloads: the one taking a `LoginServiceClient` when a client is given, otherwise the one taking `wsEndpoint` when that is non-null, otherwise the one taking neither. Once the dialog exists, every later call reaches the `else` branch, calls `setAuthenticationListener`, and then `show()`. The comment above the branch even says so: strategy, endpoint, client and display type "only matter on this first call". The handler's own contract, as the header comment describes it, accepts these arguments on every call but honours them once.

Take an example. A first call passes a persistence strategy S, endpoint e1, no client, and display type T1. It builds a dialog through the endpoint overload. A second call passes the same S, endpoint e2, and a different display type T2. Under the present lines the dialog built for e1 and T1 is shown again, with only the listener replaced. Nothing tells the caller that e2 and T2 were dropped. Under the new lines the handler sees that the endpoint and display type differ. It closes the old dialog, drops it, and builds a new one through the endpoint overload with e2 and T2.

One alternative the code suggests is to stop caching and build a dialog on every call. That throws away the cheap path that clearly matters to whoever wrote the listener swap. It would also rebuild the dialog's component each time, even though `getPreferredSize` reads from the cached one. Another alternative is to push the new settings into the existing dialog through setters, the way the listener is handled. The dialog, however, only takes those settings through its constructors. The endpoint-versus-client choice even selects a different constructor. So the honest option is to replace the dialog when its construction inputs change and keep it otherwise.

To know whether the inputs changed, the handler has to remember what the current dialog was built with. I add four fields next to `fLoginDialog`: the persistence strategy, the endpoint, the service client and the display type used for the last build. They are recorded right after the three-way selection creates the dialog. A private predicate compares an incoming request against them. At the top of `invokeLogin`, if a dialog exists and the predicate says it was built differently, I call `close()` on it and set the field to null. The existing creation branch then runs unchanged and builds the replacement.

The endpoint needs care. When a service client is supplied, the endpoint is never passed to the dialog, because the client overload takes no client string or endpoint. Comparing the raw endpoint would rebuild the dialog whenever a caller passes a client together with a changing or stale endpoint, even though the resulting dialog would be identical. So I normalise through a small static helper. The effective endpoint is null when a client is present, and the argument otherwise. The same helper feeds both the recorded value and the comparison, so they cannot drift apart.

For the comparison, the display type is an enum nested in `UniversalLoginComponent`, so identity is exact. The endpoint is a string and needs value equality. For the strategy and the client I use `Objects.equals`. It handles nulls on both sides, since all of these arguments may legitimately be null. It also respects any `equals` those types define, and falls back to identity when they define none. This needs an import of `java.util.Objects`, the only new import.

There is a consequence to accept. A caller that constructs a fresh persistence strategy or service client object on every call, without value equality on that type, now gets a new dialog on every call. Today it gets the cached one. That is the correct reading of "a different configuration was asked for", and it costs a dialog construction, not a wrong result. Callers that hold on to their strategy and client objects, which the existing caching design probably assumes, keep the reuse path exactly as before. When every argument matches, including the case where all of them are null, the flow is the same as today: the listener is swapped and the dialog is shown.

Closing the old dialog before replacing it matters. Otherwise a non-modal dialog built for the old configuration could stay on screen next to the new one, and a user could still complete a login through it. `closeLogin` remains as it is. It closes whatever dialog is cached, and a later call with the same configuration still reuses that dialog, which matches current behaviour. `getPreferredSize` also stays as it is and now reports the size of the most recently built dialog, which is the one that is shown.

Two comments become false and need mending. The header comment says later calls "only swap the authentication listener". The field comment says the dialog is "reused by every later call". Both now have to describe reuse as conditional on an unchanged configuration. The comment inside `invokeLogin` that says the arguments only matter on the first call is replaced by one that explains the reuse check.

A test should pin down several cases. Two calls with identical arguments construct one dialog and swap the listener on the second. A second call with a different display type closes the first dialog and constructs a second. A change of endpoint with no client also rebuilds. A change of endpoint while the same client is supplied does not rebuild. A change from endpoint to client rebuilds and uses the client overload. After a rebuild, the recorded configuration matches the second call, so a third identical call reuses the second dialog.

Nothing in the public surface changes. Both constructors, the `invokeLogin` signature, `getPreferredSize` and `closeLogin` keep their shapes. The new fields and helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Shows a login dialog on behalf of a consumer, building it lazily on the first invokeLogin and
  * reusing it afterwards. The constructor fixes the invoker, client string, proxy settings and
- * modality; invokeLogin picks one of three dialog constructors from its arguments, and later calls
- * only swap the authentication listener before showing the dialog again. getPreferredSize and
- * closeLogin act on the same cached dialog.
+ * modality; invokeLogin picks one of three dialog constructors from its arguments. A later call
+ * that asks for the same persistence strategy, endpoint, service client and display type only
+ * swaps the authentication listener before showing the dialog again; a call that asks for a
+ * different one closes the cached dialog and builds a new one. getPreferredSize and closeLogin act
+ * on the same cached dialog.
  */
 package com.mathworks.login;
 
@@ -12,6 +14,7 @@
 import com.mathworks.widgets.login.AuthenticationListener;
 
 import java.awt.Dimension;
+import java.util.Objects;
 
 public class LoginDialogHandler implements UniversalLoginHandler
 {
@@ -20,9 +23,18 @@
     private final ProxySettings fProxySettings;
     private final boolean fModalSetting;
     /**
-     * Created by the first invokeLogin and reused by every later call; stays null until then.
+     * Created by the first invokeLogin and reused by later calls with the same configuration;
+     * replaced when a call asks for a different one. Stays null until the first call.
      */
     private UniversalLoginDialog fLoginDialog = null;
+    /**
+     * The configuration fLoginDialog was built with. The endpoint is recorded as null when a
+     * service client was given, since the dialog never sees the endpoint in that case.
+     */
+    private LoginPersistenceStrategy fDialogPersistenceStrategy = null;
+    private String fDialogWsEndpoint = null;
+    private LoginServiceClient fDialogServiceClient = null;
+    private LoginDisplayType fDialogDisplayType = null;
 
     public LoginDialogHandler(final LoginDialogConsumer loginDialogConsumer, final String clientString, final ProxySettings proxySettings)
     {
@@ -57,12 +69,33 @@
     {
         return new UniversalLoginDialog(fLoginDialogConsumer, authenticationListener, displayType, fModalSetting, persistenceStrategy, loginServiceClient, fProxySettings);
     }
+
+    /**
+     * The endpoint the dialog actually uses: none when a service client is given.
+     */
+    private static String effectiveEndpoint(final String wsEndpoint, final LoginServiceClient loginServiceClient)
+    {
+        return loginServiceClient != null ? null : wsEndpoint;
+    }
+
+    private boolean isBuiltWith(final LoginPersistenceStrategy persistenceStrategy, final String wsEndpoint, final LoginServiceClient loginServiceClient, final LoginDisplayType displayType)
+    {
+        return Objects.equals(fDialogPersistenceStrategy, persistenceStrategy)
+                && Objects.equals(fDialogWsEndpoint, effectiveEndpoint(wsEndpoint, loginServiceClient))
+                && Objects.equals(fDialogServiceClient, loginServiceClient)
+                && fDialogDisplayType == displayType;
+    }
     
     @Override
     public void invokeLogin(final AuthenticationListener authenticationListener, final LoginPersistenceStrategy persistenceStrategy, final String wsEndpoint, final LoginServiceClient loginServiceClient, final LoginDisplayType displayType)
     {
-        // Persistence strategy, endpoint, service client and display type only matter on this
-        // first call; a dialog that already exists keeps the ones it was built with.
+        // An existing dialog is reused only when it was built for the same persistence strategy,
+        // endpoint, service client and display type; otherwise it is closed and replaced.
+        if(fLoginDialog != null && !isBuiltWith(persistenceStrategy, wsEndpoint, loginServiceClient, displayType)) {
+            fLoginDialog.close();
+            fLoginDialog = null;
+        }
+
         if(fLoginDialog == null) {
             // An explicit service client wins over an endpoint; with neither, the constructor
             // taking neither is used.
@@ -75,6 +108,10 @@
             else {
                 fLoginDialog = createLoginDialog(authenticationListener, persistenceStrategy, displayType);
             }
+            fDialogPersistenceStrategy = persistenceStrategy;
+            fDialogWsEndpoint = effectiveEndpoint(wsEndpoint, loginServiceClient);
+            fDialogServiceClient = loginServiceClient;
+            fDialogDisplayType = displayType;
         }
         else {
             // Only the listener is replaced, so a later call can direct the login result to a new
